When the game username screen closes, the screen that opened it gets only a success flag back. It never learns which username was entered, and the flag is true even when the user simply dismisses the screen, so a real submission looks the same as a plain dismissal. After the success dialog closes, the result should also carry the username as it was submitted, and callers should be able to read it without spelling out the key themselves. A plain dismissal must carry no username. The existing flag and result code must stay as they are.

The screen has two ways of ending with a result. `onDismissClicked` builds an intent with `GameUsernameActivitySubmitSuccess` set to true and result code -1. `finishWithResult`, which `DismissAction` calls after the success dialog closes, puts its boolean under the same key with the same code. With true passed in, the two results are identical, and the comment in `onDismissClicked` says so outright. A caller that wants to show the new name has nothing to work with, and cannot even tell that a name was submitted.

The cause is that the text is handed on and then forgotten. `onSubmitClicked` starts the step and passes `s` to the presenter's `submit`, and the activity keeps no copy. By the time `finishWithResult` runs it has only the activity and a boolean. So the activity has to remember the submitted text itself. I record it in a private field just before the call to `submit`, so that even a presenter that answers immediately finds it already set.

I considered taking the value from `onUsernameChanged`, which sees every edit. That would be the wrong text if the user keeps typing after pressing submit: the field would hold a draft nobody submitted. Adding a username parameter to `finishWithResult` is no better, because `DismissAction` calls it with an activity and a boolean, and that call has to keep compiling. Reading the remembered value inside `finishWithResult` leaves its signature alone.

The two exits should now differ on purpose. A user can submit a name, have it refused, and then dismiss the screen; the remembered text would still be the refused one. Putting it into the result from `onDismissClicked` would present a rejected name beside a true success flag. So only `finishWithResult` adds the username, and only when `success` is true and something has been submitted. That makes the present comment in `onDismissClicked` false, so it has to explain the difference instead. The flag it sends stays true, since callers may rely on that.

Take a user who submits `Steve_42` and closes the success dialog. Today the caller gets code -1 and the flag set to true, and nothing else. With the new lines it gets the same two things plus `Steve_42`. If the user submits `x!`, the presenter refuses it and the user dismisses the screen, the caller gets code -1 and a true flag both before and after, with no username. A call to `finishWithResult` with false likewise carries only the flag.

For reading the value I add a small static method next to `finishWithResult`, with the key held in a constant so that writer and reader cannot drift apart. It accepts a null intent, because the platform delivers null data when an activity ends without setting a result, as an ordinary back press probably does here. It returns null both for that case and for a result without a username, which lets a caller treat a non-null answer as a confirmed submission. I leave the existing success key as a literal, since nothing about it needs to change.

Two limits are worth stating. The value is the text as passed to `submit`; if the presenter or the server trims it or changes its case, the result will not reflect that, so I describe it as the submitted name and not the stored one. Also, if the user could submit a second name while the first is still pending, the later one would be remembered. The presenter or view probably prevents that, but it still has to be checked. I do not save the field across recreation, because a recreated screen most likely has to go through submission again before the dialog can appear.

Tests should pin down four things: a submit followed by `finishWithResult` with true returns the exact text along with the flag and code -1; a submit followed by `onDismissClicked` returns the flag but no username; `finishWithResult` with true and no prior submit leaves the extra out; and the reader returns null for a null intent. A case with two successive submits should show that the second name is the one returned.

@@ -25,9 +25,23 @@
 /**
  * Activity hosting the game username flow. Subclasses supply the presenter
  * and the game-specific value used to build the view state.
+ * <p>
+ * Once a submit has been confirmed, the activity result also carries the submitted username; read
+ * it with {@link #submittedUsernameFrom(Intent)}.
  */
 public abstract class GameUsernameActivity
         extends androidx.appcompat.app.AppCompatActivity implements GameUsernameView.Interactor {
+
+    /**
+     * Result extra holding the username as it was submitted; absent unless the submit succeeded.
+     */
+    public static final String SUBMITTED_USERNAME_EXTRA = "GameUsernameActivitySubmittedUsername";
+
+    /**
+     * Last username handed to the presenter by onSubmitClicked, whether or not it was accepted;
+     * null until the first submit.
+     */
+    private String submittedUsername;
 
     /**
      * Set by UserLoadedAction from the loaded profile and read by SuccessDialogAction for the
@@ -108,8 +122,8 @@
 
     @Override
     public void onDismissClicked() {
-        // Produces the same result as finishWithResult(this, true): success extra true, result
-        // code -1, then finish.
+        // Success extra true, result code -1, then finish. Unlike finishWithResult(this, true),
+        // this never adds the submitted username, because the last submit may have been refused.
         Intent intent = new Intent();
         intent.putExtra("GameUsernameActivitySubmitSuccess", true);
         setResult(-1, intent);
@@ -129,6 +143,8 @@
         // startStep runs before submit on every submit, whether it came from the button or the
         // keyboard action.
         getPresenter().startStep(null);
+        // Remembered before submit, so it is in place however soon the presenter answers.
+        submittedUsername = s;
         getPresenter().submit(s);
     }
 
@@ -198,14 +214,27 @@
      */
     public static final void finishWithResult(GameUsernameActivity activit, boolean success) {
         // Called by DismissAction after the success dialog closes; the boolean goes under the key
-        // GameUsernameActivitySubmitSuccess with result code -1.
+        // GameUsernameActivitySubmitSuccess with result code -1. A successful result also carries
+        // the username that was submitted, when there is one.
         Intent intent = new Intent();
         intent.putExtra("GameUsernameActivitySubmitSuccess", success);
+        if (success && activit.submittedUsername != null)
+            intent.putExtra(SUBMITTED_USERNAME_EXTRA, activit.submittedUsername);
         activit.setResult(-1, intent);
         activit.finish();
     }
 
     /**
+     * Reads the submitted username from the result of this activity. Returns null when the screen
+     * was closed without a confirmed submit, or when there is no result data at all.
+     */
+    public static String submittedUsernameFrom(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(SUBMITTED_USERNAME_EXTRA);
+    }
+
+    /**
      * Static accessor that ViewStateAction and UserLoadedAction use to reach the view.
      */
     public static final GameUsernameView viewOf(GameUsernameActivity activity) {
